Share data built from JSON ignores much of the platform content it is given. Without a default entry, every platform entry and the platform list are dropped. Entries for weichatfavorite and save_to_phone are never read. An explicit null field can come out as the text "null". The completeness check also rejects platforms whose gaps the default entry fills.

Each known platform's own content should count, with or without a default, and null should mean missing. The platform list should be offered whenever there is something to share. Completeness should be judged on the values callers actually receive.

The class promises a simple rule in its header: a caller asks for a field of a platform, and if that platform has no value, the default entry supplies it. The loading side and the completeness check do not follow that rule consistently. Platform content is lost before a getter can see it, or a combination that the getters resolve perfectly well is judged incomplete.

The most damaging case is in parse. When json.isNull(DEFAULT) holds, the method returns right after creating an empty map. A JSON object that describes weibo, weichatfriend and weichattimeline in full but carries no default therefore ends up with nothing. This contradicts checkDataComplate, whose comment says that those three groups together are enough when the default does not pass. For data that comes from JSON without a default, that second route can never succeed.

Take an object with no default, complete entries for those three platforms, and a platform array holding "weibo" and "weichatfriend". Under the present lines the map is empty, getShareBean gives null for all of them, checkDataComplate() returns false and the platform list stays empty. Under the new lines each entry is stored, the check finds the default incomplete, goes on to the three required platforms, finds them complete and returns true. The list then holds the two names.

The second gap is in which keys get read. parse names weibo, weichatfriend, weichattimeline, sms and copy_linked one by one, while the class also declares WEICHATFAVORITE and SAVE_TO_PHONE. A share dialog in the program does ask for the content of "weichatfavorite", so an entry sent for it is silently replaced by the default text. I put the parsed keys in one array, PARSED_PLATFORMS, and loop over it, so the declared platforms and the ones that are read sit side by side.

I considered walking over all the keys of the JSON object instead of a fixed array. That would pick up any future platform without a code change, but the same object also carries settings such as outputtype and the platform array, and an unrelated nested object would become a platform by accident. A fixed list of declared platforms is stricter and keeps the shape of the JSON exactly as it is.

The third problem is the completeness check itself. The private checkDataComplate(String) looks only at the bean stored under the key and demands all four fields from it. Suppose the default has title, content and url but no imageurl, and each of the three required platforms supplies only its own imageurl. The present check rejects the default for its missing image, then rejects weibo for its missing title, and returns false. Yet every getter called for weibo would return a usable value, because the fallback fills in the title, content and url.

I make the private check go through getTitle, getContent, getImageurl and getUrl. In that example the default still fails, but weibo, weichatfriend and weichattimeline each resolve to four non-empty values, so the result becomes true. Repeating the fallback inside the check would also work, but then two copies of the rule could drift apart again. Asking the getters ties the answer to what callers receive.

This only widens what passes. If the default entry is complete, the first test still returns true. If the three entries are complete on their own, their own values are what the getters return, so they still pass. A platform with no bean resolves entirely to the default, and since the loop is only reached when the default is incomplete, that platform still fails. The three required platforms stay the same, now named in REQUIRED_PLATFORMS, and the other entries still have no influence.

Explicit nulls need care because the fallback depends on emptiness. On Android, optString turns a JSON null value into the text "null", which is not empty. A weibo entry with a null title beside a default title of "Weekly report" therefore yields "null" as the title to share. The small optText helper checks isNull first and returns an empty string, so the same input gives "Weekly report". A key that is absent also counts as null there and gives the empty string it gives today, and ordinary values still go through optString.

Once the default is optional, I have to decide when the platform array should be taken over. Reading it always would be the shortest code, but an object with no default and no platform content would then offer targets with nothing behind them. Today such an object leaves the list empty, and AHShareDialog tests for an empty list, probably to choose a different path. So the array is read if a non-null default is present, as now, or if at least one platform entry has a filled field.

The filled-field condition matters for an entry like an empty weibo object. parseNext returns a bean for it, so testing merely for a bean would count it as content. hasAnyField looks for one non-empty value among title, content, imageurl and url. I deliberately do not ask for a complete entry, because a text-only share, for instance by sms, can be useful without an image, and checkDataComplate remains the place for the stricter question.

Keeping json.isNull(DEFAULT) as part of that decision preserves one odd input. If default is present but is not an object, optJSONObject gives null for it, yet the present code carries on and reads the platform array. The new condition starts from the same test, so that input still gets its list. A missing platform entry still maps to null in the data map.

One consequence deserves checking outside this class. The share dialog also fetches the bean for "default" directly, and that is null whenever the JSON has no default. It is null today for the same input, so the return value does not change, but such data can now pass the check and carry a platform list, which probably makes the dialog reachable more often. Its handling of a null bean still has to be confirmed.

Tests should pin the no-default object with three complete entries, including its list, and the same object with one required entry missing, which must remain incomplete. They should cover the default without an image completed by platform images, separate weichatfavorite and save_to_phone values, and a null title falling back. An object with only a platform array, or with an empty weibo object beside it, must leave the list empty. These should run against Android's own JSON classes, since other implementations may treat null differently in optString.

@@ -4,7 +4,7 @@
  * object in the constructor or through put and the setWeiXinConfig-style builders. AHShareDialog
  * and other callers then read fields through getTitle, getContent, getImageurl and getUrl, which
  * fall back to the default entry when a platform's value is missing or empty. checkDataComplate
- * reports whether enough data is present to share.
+ * reports whether enough data is present to share, judged on the values those getters return.
  */
 package com.melrilio.ahshare;
 
@@ -39,6 +39,27 @@
     public static final String COPY_LINKED = "copy_linked";
     public static final String SAVE_TO_PHONE = "save_to_phone";
 
+    /**
+     * Platforms whose own entry is read from JSON, besides the default entry.
+     */
+    private static final String[] PARSED_PLATFORMS = {
+            WEIBO,
+            WEICHATFRIEND,
+            WEICHATTIMELINE,
+            WEICHATFAVORITE,
+            SMS,
+            COPY_LINKED,
+            SAVE_TO_PHONE
+    };
+    /**
+     * Platforms that must all be complete when the default entry alone is not.
+     */
+    private static final String[] REQUIRED_PLATFORMS = {
+            WEIBO,
+            WEICHATFRIEND,
+            WEICHATTIMELINE
+    };
+
     //是否显示分享界面按钮
     public boolean isShowShareButton;
     //是否点击分享按钮弹出分享界面
@@ -55,8 +76,9 @@
      */
     private HashMap<String, AHShareBean> data;
     /**
-     * Platform entries to offer; parse replaces it with the platform array, while setWeiXinConfig
-     * and setWeiXinCircleConfig append display labels to it.
+     * Platform entries to offer; parse replaces it with the platform array when a default or a
+     * filled platform entry is given, while setWeiXinConfig and setWeiXinCircleConfig append
+     * display labels to it.
      */
     private List<String> flatforms = new ArrayList<>();
 
@@ -67,7 +89,8 @@
 
     /**
      * A null object leaves both flags false, outputtype 0 and the map empty, so every getter
-     * returns an empty string.
+     * returns an empty string. In any other object the default entry is optional: platform entries
+     * are read with or without it, and a field that is absent or null counts as missing.
      */
     public AHShareData(JSONObject json) {
         if (json != null) {
@@ -88,23 +111,20 @@
 
     /**
      * 校验数据是否完整
-     * default 校验通过即算通过，否则 weibo、weichatfriend、weichattimeline 三组都须校验通过
+     * default 校验通过即算通过，否则 weibo、weichatfriend、weichattimeline 三组都须校验通过，
+     * 各组缺少的字段以 default 的为准
      *
      * @return
      */
     public boolean checkDataComplate() {
-        // Entries for sms and copy_linked never affect the result.
+        // Entries for platforms outside REQUIRED_PLATFORMS never affect the result.
         if (checkDataComplate(DEFAULT)) {
             return true;
         }
-        if (!checkDataComplate(WEIBO)) {
-            return false;
-        }
-        if (!checkDataComplate(WEICHATFRIEND)) {
-            return false;
-        }
-        if (!checkDataComplate(WEICHATTIMELINE)) {
-            return false;
+        for (String platform : REQUIRED_PLATFORMS) {
+            if (!checkDataComplate(platform)) {
+                return false;
+            }
         }
         return true;
     }
@@ -116,22 +136,12 @@
      * @return
      */
     private boolean checkDataComplate(String key) {
-        // Complete means a bean exists and all four fields are non-empty; parse stores empty
-        // strings for absent JSON keys, so those fail here.
-        AHShareBean shareBean = getShareBean(key);
-        if (shareBean == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(shareBean.getTitle())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(shareBean.getContent())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(shareBean.getImageurl())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(shareBean.getUrl());
+        // Asks the getters rather than the bean, so a field the platform lacks still counts when
+        // the default entry supplies it, exactly as a caller would receive it.
+        return !TextUtils.isEmpty(getTitle(key))
+                && !TextUtils.isEmpty(getContent(key))
+                && !TextUtils.isEmpty(getImageurl(key))
+                && !TextUtils.isEmpty(getUrl(key));
     }
 
     /**
@@ -247,41 +257,48 @@
         }
         outputtype = json.optInt("outputtype", 0);
         this.data = new HashMap<>();
-        // Without a default object (key absent or JSON null) parsing stops here, so other
-        // platforms and the platform array are ignored and the list stays empty.
-        if (json.isNull(DEFAULT)) {
-            return;
-        }
         //default
         this.data.put(DEFAULT, parseNext(json.optJSONObject(DEFAULT)));
-        //weibo
-        this.data.put(WEIBO, parseNext(json.optJSONObject(WEIBO)));
-        //weichatfriend
-        this.data.put(WEICHATFRIEND, parseNext(json.optJSONObject(WEICHATFRIEND)));
-        //weichattimeline
-        this.data.put(WEICHATTIMELINE, parseNext(json.optJSONObject(WEICHATTIMELINE)));
-        //sms
-        this.data.put(SMS, parseNext(json.optJSONObject(SMS)));
-        //copy_linked
-        this.data.put(COPY_LINKED, parseNext(json.optJSONObject(COPY_LINKED)));
-
-        parseFlatfrom(json.optJSONArray(PLATFORM));
+        // The platform array is only worth offering when there is something to share: either a
+        // default is given, or at least one platform brings content of its own.
+        boolean hasContent = !json.isNull(DEFAULT);
+        for (String platform : PARSED_PLATFORMS) {
+            AHShareBean shareBean = parseNext(json.optJSONObject(platform));
+            this.data.put(platform, shareBean);
+            if (hasAnyField(shareBean)) {
+                hasContent = true;
+            }
+        }
+        if (hasContent) {
+            parseFlatfrom(json.optJSONArray(PLATFORM));
+        }
     }
 
     /**
      * A missing object yields null, which is stored under that key; a present object gets empty
-     * strings for absent fields.
+     * strings for absent or null fields.
      */
     private AHShareBean parseNext(JSONObject platformJson) {
         if (platformJson == null) {
             return null;
         }
         AHShareBean shareBean = new AHShareBean();
-        shareBean.setTitle(platformJson.optString(TITLE));
-        shareBean.setContent(platformJson.optString(CONTENT));
-        shareBean.setImageurl(platformJson.optString(IMAGEURL));
-        shareBean.setUrl(platformJson.optString(URL));
+        shareBean.setTitle(optText(platformJson, TITLE));
+        shareBean.setContent(optText(platformJson, CONTENT));
+        shareBean.setImageurl(optText(platformJson, IMAGEURL));
+        shareBean.setUrl(optText(platformJson, URL));
         return shareBean;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would hide the default value; here
+     * it reads as an empty string, like an absent key.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -299,6 +316,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the bean itself, without any fallback to default, has at least one filled field.
+     */
+    private boolean hasAnyField(AHShareBean shareBean) {
+        if (shareBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareBean.getTitle())
+                || !TextUtils.isEmpty(shareBean.getContent())
+                || !TextUtils.isEmpty(shareBean.getImageurl())
+                || !TextUtils.isEmpty(shareBean.getUrl());
     }
 
     /**
